When a group owner hands the group to someone else, the transfer starts as soon as a member is picked from the list. One mistaken tap gives the group away, and the former owner has no way to take it back from this screen.

Please ask the owner to confirm once a member has been picked. The question should say who the new owner will be and that the current user stops being the owner. Declining must leave the group unchanged. Agreeing should carry on with the transfer exactly as it works now.

The transfer is a two-step flow. `transferGroup()` opens the member list with everyone except the creator, and the choice comes back to the `REQUEST_GROUP_TRANSFER` branch as a `USER_ID` extra. That branch reads the id, opens the "转让中，请稍后..." progress dialog and calls `groupInfoPresenter.transferGroup` at once. Nothing sits between the tap in the list and the request, so the tap itself is the commitment.

That is a poor fit for this action. Handing over ownership takes away the very right needed to undo it: once the request succeeds, only the new owner can probably give the group back. A list of names is also an easy place to hit the wrong row. A question costs one extra tap on something done rarely, which seems a fair price.

The question could go before the member list opens, inside `transferGroup()`. I reject that because at that point nobody has been chosen, so the dialog could only ask whether the user wants to transfer at all, and it would not catch a tap on the wrong person. Asking inside the member list is no better: `startMemberList` takes a title and a request code, which suggests a general picker that should not know about ownership. The result branch is the first point where this screen knows the choice and the last one before the request goes out, so the question belongs there.

I put the dialog in its own method, `confirmTransfer`, built with `TipDialog.Builder` and two buttons. The positive one dismisses the dialog, opens the same progress dialog with the same text and makes the same presenter call with the same id. The negative one only dismisses. Opening the progress dialog inside the positive handler matters: if it stayed in the result branch, it would appear alongside the question, and after a refusal there would be no `onGroupTransferFinished` to close it.

The question is only useful if it names the person, but the branch reads just an id. The candidates are copied from `groupInfoPresenter.getStaffInfos()`, so the chosen member should be found there, and `findMemberName` walks that list comparing ids. I compare against `getUserIdOrAccount()`, which is probably the value the picker returns, though that still has to be checked on a device. If the two differ, or the member has an empty name, the text falls back to "该成员". The lookup only affects wording: the id sent is always the one that came back, so a failed lookup can never redirect or block a transfer.

Take a group with creator A and members B and C, where B has id "u2" and user name "B". Under the present lines, a result with `USER_ID` set to "u2" leads straight to the progress dialog and `transferGroup("u2")`. Under the new lines the same result shows 确定将群主转让给“B”吗？转让后您将不再是群主。 Pressing "转让" then gives the progress dialog and `transferGroup("u2")`, while "取消" gives no presenter call at all. If the result holds "u9", which matches no member, the question reads 确定将群主转让给该成员吗？ followed by the same warning, and agreeing still sends "u9".

The other paths of the branch keep their behaviour. A result without `USER_ID` still shows the "该用户用户名错误" toast and never reaches the question. If the question is closed without pressing a button, no transfer starts, which is the safe outcome. The screens that open this one pass the same intent as before, and the result code for quitting or dismissing that the conversation screen checks is not involved here.

A test should pin down that delivering a transfer result does not by itself call the presenter, that the positive button calls it once with the returned id, and that the negative button neither calls it nor leaves a progress dialog open. Two further cases cover the wording: a known id shows the member's name, and an unknown id shows the fallback while still transferring to that id once confirmed. The comment in the result branch says the progress dialog is opened there, which stops being true, so it has to be rewritten as well.

@@ -5,7 +5,8 @@
  * the views. A single progress dialog field is opened before each async presenter call and closed
  * by the matching callback. Changing the avatar runs through several activity results in order:
  * camera (after a permission check) or gallery, then crop, then compress and upload. Each child
- * screen reports back through onActivityResult, keyed by request code.
+ * screen reports back through onActivityResult, keyed by request code. An ownership transfer is
+ * confirmed by the user after the new owner is picked and before the presenter is called.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -25,6 +26,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +301,45 @@
         temp.remove(groupInfoPresenter.getCreatorInfo());
 
         MemberListActivity.startMemberList(this, REQUEST_GROUP_TRANSFER, "请选择一个新群主", temp);
+    }
+
+    /**
+     * Names the chosen member and asks before ownership is handed over. Only the positive button
+     * starts the transfer; onGroupTransferFinished closes the progress dialog opened here.
+     */
+    private void confirmTransfer(final String newOwnerId) {
+        String name = findMemberName(newOwnerId);
+        String target = TextUtils.isEmpty(name) ? "该成员" : "“" + name + "”";
+        new TipDialog.Builder(this)
+                .setContent("确定将群主转让给" + target + "吗？转让后您将不再是群主。")
+                .setPositiveButton("转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog(true, "转让中，请稍后...");
+                        groupInfoPresenter.transferGroup(newOwnerId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the user name of the member with this id, or null when no member matches.
+     */
+    private String findMemberName(String userId) {
+        for (StaffInfo staffInfo : groupInfoPresenter.getStaffInfos()) {
+            if (TextUtils.equals(userId, staffInfo.getUserIdOrAccount())) {
+                return staffInfo.getUserName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,12 +511,10 @@
                     }
                 }
             } else if (requestCode == REQUEST_GROUP_TRANSFER) {
-                // The chosen member's id comes back under USER_ID; onGroupTransferFinished closes
-                // the progress dialog opened here.
+                // The chosen member's id comes back under USER_ID; the transfer itself starts only
+                // after the user agrees in confirmTransfer.
                 if (data != null && data.hasExtra("USER_ID")) {
-                    String newUseId = data.getStringExtra("USER_ID");
-                    dialog(true, "转让中，请稍后...");
-                    groupInfoPresenter.transferGroup(newUseId);
+                    confirmTransfer(data.getStringExtra("USER_ID"));
                 } else {
                     Toast.makeText(this, "该用户用户名错误", Toast.LENGTH_SHORT).show();
                 }
